Response handling in GaiaTransferWorker picks its branch by the bare ordinals 1, 3, 5, 7, 9 and 11 of OpCode. Inserting or reordering a constant in that enum would therefore silently send earbud responses to the wrong branch, or to none. The same method also looks up the opcode twice from the same byte and decodes every payload layout inline, deep inside the handler. Responses should be routed by what they are, and decoding should stand apart from acting on the result. Accepted packets, return values, log texts and field offsets must stay as they are.

Once a protocol is installed, handleEarbudResponse does two jobs in one stretch of code. It turns payload2 into a RespFrame, and then it decides what the listener should do with that frame. The decoding alone covers six opcodes with their byte offsets, and it sits four nested ifs deep in the handler. Anyone who wants to check one layout has to read it in the middle of the state handling.

The more serious weakness is how the second job chooses its branch. It switches on respFrame.opCode.ordinal, with branches for 1, 3, 5, 7, 9 and 11. An ordinal is only the position of a constant in the OpCode declaration, and that declaration is in another file. Nothing in this method ties 3 to SYNC_RESP except the SyncRespBody check inside the branch, so the enum can be changed without any warning here.

A concrete case shows the cost. Suppose someone inserts one new constant above VALIDATION_RESP in OpCode. VALIDATION_RESP then has ordinal 10 instead of 9. The decoder still builds a ValidationBody correctly, because it matches on the constant, but no branch handles 10. Control leaves the when block and reaches the return true after it, so the packet is reported as handled although the validation branch never ran. The code compiles throughout.

With two constants inserted above SYNC_RESP the result is different but no better. SYNC_RESP moves from 3 to 5 and enters the branch meant for data requests, where the DataTransferBody check fails. That check notices a mismatch, but only at runtime, and the response is still not processed as a sync response. The present comment says as much when it describes a mismatch ending in the "body type error" path.

I want the branches to name the constants: OpCode.SESSION_RESP for 1, OpCode.SYNC_RESP for 3, OpCode.TRANSFER_DATA_INFO_RESP for 5, OpCode.TRANSFER_DATA_SAVED for 7, OpCode.VALIDATION_RESP for 9 and OpCode.TRANSFER_ABORT_RESP for 11. The body types checked in these branches match the bodies the decoder builds for the same opcodes, which supports this pairing. It is still worth confirming against the current OpCode declaration before merging, because the change preserves behaviour only if the ordinals line up that way today. If one did not, that response would already be ending in a type error or reaching no branch at all.

I considered named integer constants for the ordinals and rejected them. They would make the branches easier to read, but the values would still have to be kept in step with the enum by hand. Dispatching on the body class alone is another option. It would work, because each layout has its own class, but it would make the opcode stored in the frame redundant and would force every branch's existing type check to be rewritten. Matching on the opcode leaves those branches alone.

Switching on an enum subject brings one Kotlin detail with it. Recent compiler versions reject a when statement over an enum that does not cover every constant, whereas a when over an Int has no such rule. The dispatch therefore needs an else branch. An empty one is right, because control then falls to the same return true that an unmatched ordinal reaches now. It should not be reachable in practice, since only the six response opcodes produce a frame.

For the decoding, I move the layout table into a private function, parseResponse, that takes the opcode and the trimmed payload and returns a RespFrame or null. It has no side effects: it does not touch the listener, does not log and does not look at the transfer state. The null result keeps its meaning, which is that the opcode has no response layout. The handler still reacts to null by calling listener.stopApply() and returning true.

The second opcode lookup can go at the same time. The existing comment already states that valueOf2 always equals valueOf, because both come from byte 0 of payload2. Passing valueOf into parseResponse removes the repeated search over OpCode.all and leaves a single value that drives both the decoding and the log line. The "parse, opCode: " message keeps its text and its place after the payload message. It prints the same constant, or null for an unknown byte.

The offsets have to survive the move exactly. Take a TRANSFER_DATA_INFO_RESP payload whose long at index 1 is 800 and whose long at index 5 is 500. Today the inline code builds a DataTransferBody from 800 and 500, and the frame goes to branch 5. Afterwards parseResponse reads the same two indices with the same helper, builds the same body, and the frame goes to the TRANSFER_DATA_INFO_RESP branch. The handling in that branch is the same code.

An opcode byte that matches nothing in OpCode is the other case to follow through. At present valueOf2 is null, the inner when gives null, stopApply runs and the method returns true. With the new structure valueOf is null, parseResponse takes its else branch and returns null, and the same two steps follow. A request opcode echoed back by the earbud behaves the same way, because it has no layout in the table either. This is why the parameter has to be the nullable OpCode? and not OpCode.

I leave the handling of short payloads alone. The decoder passes fixed positions such as 6 and 16 to EarUtils.copyOfRange without comparing them to the payload length, and the result for a short packet depends on those helpers. Adding a length rule here would change which responses are accepted, and that is a separate decision from the routing. The calls keep the same arguments in the same order, so whatever the helpers do with a short packet today they still do. The body type checks also stay, as they are what gives each branch its smart cast.

Nothing changes for the rest of the program. TransferProcess reaches this class through sendMsg, which is not involved, and parseResponse is private. No import is needed either, because OpCode, RespFrame and all the body classes are already used here. The one comment that becomes false is the one saying that dispatch uses the enum ordinal, so I reword it to describe the constants.

A test should feed one packet for each of the six response opcodes and assert which listener action follows, so that the pairing of opcode and branch is pinned down. For example, an abort response should lead to listener.reset(), and a session response outside PREPARE should lead to an abort with code 6. Two more cases belong beside them: an unknown opcode byte and an echoed request opcode, both with a protocol already installed, should call stopApply and return true. None of these tests should mention an ordinal, so they stay valid when OpCode grows.

@@ -167,55 +167,8 @@
                     if (transferProcess.protocol != null) {
                         val listener = transferProcess.listener
                         TwsLogUtils.logDebug("V1TransferProtocol", "parse, payload: " + EarUtils.bytesToHex(payload2))
-                        // The opcode is looked up a second time from the same byte 0, so it always
-                        // equals valueOf.
-                        val valueOf2 = OpCode.all.find { it.value == EarUtils.getUnsignedByte(payload2, 0, 0) }
-                        TwsLogUtils.logDebug("V1TransferProtocol", "parse, opCode: $valueOf2")
-                        // Field offsets follow the opcode byte. SYNC_RESP puts step at byte 1,
-                        // offset at byte 2 and checksum bytes from index 6.
-                        // TRANSFER_DATA_INFO_RESP puts offset at 1 and block size at 5, so each
-                        // long read here spans four bytes. VALIDATION_RESP and TRANSFER_ABORT_RESP
-                        // carry a one-byte value at index 1.
-                        val respFrame: RespFrame? = when (valueOf2) {
-                            OpCode.SESSION_RESP -> RespFrame(
-                                OpCode.SESSION_RESP,
-                                SessionResponseBody(VersionUtils.getVersion(EarUtils.getShortFromBytes(1, payload2)))
-                            )
-                            OpCode.SYNC_RESP -> RespFrame(
-                                OpCode.SYNC_RESP,
-                                SyncRespBody(
-                                    EarUtils.getUnsignedByte(payload2, 1, 0),
-                                    EarUtils.getLongFromBytes(2, payload2),
-                                    EarUtils.copyOfRange(payload2, 6, 16)
-                                )
-                            )
-                            OpCode.TRANSFER_DATA_INFO_RESP -> RespFrame(
-                                OpCode.TRANSFER_DATA_INFO_RESP,
-                                DataTransferBody(
-                                    EarUtils.getLongFromBytes(1, payload2),
-                                    EarUtils.getLongFromBytes(5, payload2)
-                                )
-                            )
-                            OpCode.TRANSFER_DATA_SAVED -> RespFrame(
-                                OpCode.TRANSFER_DATA_SAVED,
-                                TransferSavedBody(
-                                    EarUtils.getLongFromBytes(1, payload2),
-                                    EarUtils.copyOfRange(payload2, 5, 16)
-                                )
-                            )
-                            OpCode.VALIDATION_RESP -> RespFrame(
-                                OpCode.VALIDATION_RESP,
-                                ValidationBody(EarUtils.getUnsignedByte(payload2, 1, 0))
-                            )
-                            OpCode.TRANSFER_ABORT_RESP -> RespFrame(
-                                OpCode.TRANSFER_ABORT_RESP,
-                                TransferAbortBody(
-                                    EarUtils.getUnsignedByte(payload2, 1, 0),
-                                    EarUtils.copyOfRange(payload2, 2, 16)
-                                )
-                            )
-                            else -> null
-                        }
+                        TwsLogUtils.logDebug("V1TransferProtocol", "parse, opCode: $valueOf")
+                        val respFrame = parseResponse(valueOf, payload2)
 
                         // Any opcode without a response layout, including a request opcode echoed
                         // back, stops the transfer and is still reported as handled.
@@ -224,11 +177,11 @@
                             return true
                         }
 
-                        // Dispatch uses the enum ordinal rather than the constant. Each branch
-                        // also checks the body type, so a mismatch between ordinal and opcode
-                        // lands in that branch's "body type error" path.
-                        when (respFrame.opCode.ordinal) {
-                            1 -> {
+                        // Dispatch uses the opcode constants, so it does not depend on their
+                        // declaration order. Each branch also checks the body type, and a frame
+                        // with the wrong body lands in that branch's "body type error" path.
+                        when (respFrame.opCode) {
+                            OpCode.SESSION_RESP -> {
                                 if (respFrame.body is SessionResponseBody) {
                                     // A session response is accepted only while preparing. In any
                                     // other state it aborts with code 6, the same code that every
@@ -275,7 +228,7 @@
                                 listener.stopApply()
                                 return true
                             }
-                            3 -> {
+                            OpCode.SYNC_RESP -> {
                                 val body = respFrame.body
                                 if (body is SyncRespBody) {
                                     if (listener.state == TransferState.SYNC) {
@@ -312,7 +265,7 @@
                                 listener.stopApply()
                                 return true
                             }
-                            5 -> {
+                            OpCode.TRANSFER_DATA_INFO_RESP -> {
                                 val body = respFrame.body
                                 if (body is DataTransferBody) {
                                     // Data requests are served in START, for the first block, and
@@ -440,7 +393,7 @@
                                 listener.stopApply()
                                 return true
                             }
-                            7 -> {
+                            OpCode.TRANSFER_DATA_SAVED -> {
                                 if (respFrame.body is TransferSavedBody) {
                                     // A saved notice outside an active transfer aborts with code
                                     // 6. Otherwise it only posts the delayed action.
@@ -458,7 +411,7 @@
                                 // stopping the transfer.
                                 return true
                             }
-                            9 -> {
+                            OpCode.VALIDATION_RESP -> {
                                 val body = respFrame.body
                                 if (body is ValidationBody) {
                                     if (!listener.isTransferring()) {
@@ -484,7 +437,7 @@
                                 TwsLogUtils.logWarning("TwsTransferManagerImpl", "VALIDATION_RESP, body type error")
                                 return true
                             }
-                            11 -> {
+                            OpCode.TRANSFER_ABORT_RESP -> {
                                 val body = respFrame.body
                                 if (body is TransferAbortBody) {
                                     val errorCode = body.errCode
@@ -501,6 +454,8 @@
                                 TwsLogUtils.logWarning("TwsTransferManagerImpl", "TRANSFER_ABORT_RESP, body type error")
                                 return true
                             }
+                            // parseResponse builds frames only for the opcodes above.
+                            else -> {}
                         }
                         return true
                     }
@@ -511,6 +466,48 @@
         }
 
         return false
+    }
+
+    /**
+     * Decodes a trimmed payload, whose byte 0 is the opcode, into a typed frame. Returns null for
+     * an unknown opcode and for any opcode that has no response layout.
+     */
+    private fun parseResponse(opCode: OpCode?, payload: ByteArray): RespFrame? {
+        // Field offsets follow the opcode byte. SYNC_RESP puts step at byte 1, offset at byte 2 and
+        // checksum bytes from index 6. TRANSFER_DATA_INFO_RESP puts offset at 1 and block size at
+        // 5, so each long read here spans four bytes. VALIDATION_RESP and TRANSFER_ABORT_RESP carry
+        // a one-byte value at index 1.
+        return when (opCode) {
+            OpCode.SESSION_RESP -> RespFrame(
+                OpCode.SESSION_RESP,
+                SessionResponseBody(VersionUtils.getVersion(EarUtils.getShortFromBytes(1, payload)))
+            )
+            OpCode.SYNC_RESP -> RespFrame(
+                OpCode.SYNC_RESP,
+                SyncRespBody(
+                    EarUtils.getUnsignedByte(payload, 1, 0),
+                    EarUtils.getLongFromBytes(2, payload),
+                    EarUtils.copyOfRange(payload, 6, 16)
+                )
+            )
+            OpCode.TRANSFER_DATA_INFO_RESP -> RespFrame(
+                OpCode.TRANSFER_DATA_INFO_RESP,
+                DataTransferBody(EarUtils.getLongFromBytes(1, payload), EarUtils.getLongFromBytes(5, payload))
+            )
+            OpCode.TRANSFER_DATA_SAVED -> RespFrame(
+                OpCode.TRANSFER_DATA_SAVED,
+                TransferSavedBody(EarUtils.getLongFromBytes(1, payload), EarUtils.copyOfRange(payload, 5, 16))
+            )
+            OpCode.VALIDATION_RESP -> RespFrame(
+                OpCode.VALIDATION_RESP,
+                ValidationBody(EarUtils.getUnsignedByte(payload, 1, 0))
+            )
+            OpCode.TRANSFER_ABORT_RESP -> RespFrame(
+                OpCode.TRANSFER_ABORT_RESP,
+                TransferAbortBody(EarUtils.getUnsignedByte(payload, 1, 0), EarUtils.copyOfRange(payload, 2, 16))
+            )
+            else -> null
+        }
     }
 
     /**
